Every call to getApiMethodName on the member collection sign-apply request goes back to OpenApiMethodEnum to fetch the method string. That string never changes for this request type. The SDK probably asks for the method name several times per request, for routing, signing and diagnostics. Repeating the lookup is a small cost on every call in that path, and it buys nothing. Resolve the name once for the class, and make the getter a plain read. It must return the same value as today, and the endpoint must still be defined only in the enum.

At present getApiMethodName is a one-line override that calls OpenApiMethodEnum.OPEN_MEMBER_COLLECT_SIGN_APPLY.getMethod() and returns the result. The enum constant is fixed, and so, in any sane enum, is the string it carries. Every call therefore computes the same answer again. For a request object, this getter sits on the path the SDK walks for every outgoing call. It is likely read when the gateway method is picked, when the signature content is assembled, and possibly again for logging or error messages. That makes it one of the most often called members of the class, even though it never produces anything new.

The lookup itself is cheap: a static enum field access and an accessor call. So this is a small saving rather than a dramatic one. Still, it is real per-call work in a repeated path, and the fix is cheap with no downside. I want the method name resolved once, when the class is initialised, and the getter reduced to returning a constant.

The straightforward way is a private static final String in the class, assigned from the same enum expression, with getApiMethodName returning it. I prefer that to a lazily filled instance field. An instance field would cost a slot in every request object. Because getBizModel returns this, that field would also risk being picked up by whatever serialises the business model into the payload. A static field avoids both problems. Lombok's @Getter, @Setter and @ToString ignore static fields, so no accessor and no toString entry appears. Java serialisation skips statics, so serialVersionUID and the stored form are untouched. Common JSON mappers also skip static fields, so the business payload built from getBizModel stays as it is. I also prefer this to hardcoding the string literal. The existing comment makes a point of the enum being the single place to rename an endpoint, and reading from the enum at class initialisation keeps that true.

One thing to think about is class initialisation order. Initialising the new constant triggers initialisation of OpenApiMethodEnum. That is safe as long as the enum does not refer back to this request class during its own static setup. An enum of method names almost certainly does not, but it is worth a glance. If getMethod() returned null, the constant would hold null and the getter would return null, exactly as now. If the enum's initialisation threw, the failure would now surface when this class is first touched, not on the first getApiMethodName call. Since nothing useful can be done with this request without its method name, that shift is harmless.

The comment inside getApiMethodName says the name comes from the enum so that renaming touches only the enum. That stays true. I will extend it to say the value is read once, and I will give the new constant a short Javadoc in the same style as the serialVersionUID comment above it.

Take an example. Call getApiMethodName twice on one instance, or once each on two instances. Today each call goes through the enum and returns whatever string OPEN_MEMBER_COLLECT_SIGN_APPLY holds. The two results are equal, and because enum fields are usually string constants they are likely the same reference too. Afterwards, both calls return the string captured in the static constant, so the results are equal by value and are also the identical reference. Callers comparing with equals see no difference. A caller that sets apiVersion, prodCode or needEncrypt sees no difference either, because those overrides and the inherited fields behind them are not touched.

Nothing else in the class needs to change. getResponseClass already returns a class literal, which is a constant, and the setters only write per-instance state. So the method-name getter is the one place where repeated work can be removed.

A test should pin down that getApiMethodName returns exactly OpenApiMethodEnum.OPEN_MEMBER_COLLECT_SIGN_APPLY.getMethod(). It should also check that the value is the same across two freshly constructed instances. Finally, it should confirm that the toString output and the serialised business model do not gain a new entry for the constant.

@@ -36,14 +36,20 @@
     private static final long serialVersionUID = 8873515787862168068L;
 
     /**
+     * api-method of this request, read from OpenApiMethodEnum once when the class is initialised
+     * so that getApiMethodName does not repeat the lookup on every call.
+     */
+    private static final String API_METHOD_NAME = OpenApiMethodEnum.OPEN_MEMBER_COLLECT_SIGN_APPLY.getMethod();
+
+    /**
      * 请求的api-method
      */
 
     @Override
     public String getApiMethodName() {
         // The method name comes from OpenApiMethodEnum, so renaming the endpoint touches only the
-        // enum.
-        return OpenApiMethodEnum.OPEN_MEMBER_COLLECT_SIGN_APPLY.getMethod();
+        // enum; it is resolved once into API_METHOD_NAME, so each call is a plain constant read.
+        return API_METHOD_NAME;
     }
 
     @Override
